The menu tests' base class repeats its own groundwork. How a row's name is found is written out twice, once for reading a page's list and once for tapping in it, and the two versions already differ in shape. The hand-made list layout also exists twice, as do the lookup of the hosted screen and the long dependency lookups. A change to a row's markup or to the layout size must be made in several places, and one is easily missed. Each of these should be stated once, with every existing test helper behaving exactly as it does today.

The awkward part is at the bottom of the class, where rows and tapRow both need to know what a row is called. rows reads productName and falls back to comboTitle inside a single long expression that looks up the same child twice. tapRow has its own list of the same two ids and compares each against the wanted text. They agree on the ids only because someone keeps them in step by hand, so a third kind of row would have to be taught to both.

tapRow also leans on rows in an indirect way. It calls rows(fragment), throws the names away, and then walks the children of the list again, and a comment has to explain that the call is there only for its layout pass. That is a sign that a step is missing between the two helpers: something that lays the list out and hands back the bound rows together with their names. Both helpers can then be short readings of that one result.

The layout itself is the second repetition. The address list in openMenu is measured 1000 wide and at most 4000 high, then laid out at its measured height. The page list in rows is measured 1000 wide and exactly 4000 high, then laid out at a literal 4000. Only the height mode really differs, so I want one layOut that takes the list and that mode and holds the two sizes.

Sharing the last step means using measuredHeight in both cases. Under EXACTLY a list measures to the size it is given, so measuredHeight is 4000 and the page list is laid out in the same box as now. Under AT_MOST it is the content's height, capped at 4000, which is already what the address list uses. With a single short address row, for example, the list stays as tall as that row, and position 0 still gets its view holder for the click that follows.

For the names I have to be careful, because the two present versions are not equivalent. Take a row with only productName reading Cheese sticks: rows returns Cheese sticks, and tapRow with that text matches it. A row with only comboTitle reading Family deal is returned and matched in the same way. The versions part on a row that carries both views: rows returns just the product name, while tapRow accepts either text.

I don't know whether any layout really has both views, so I keep that distinction instead of flattening it to a single name. titlesOf returns every name the row shows, with productName first. rows takes the first of them and tapRow asks whether the wanted text is among them. For a row showing Margherita and Family deal, rows still gives Margherita, and tapping by Family deal still finds the row. A helper returning one string would be shorter, but it would quietly narrow what tapRow accepts.

A row with neither view matters too. Today rows fails on it, since comboTitle is dereferenced without a null check, and tapRow fails as well because it calls rows before searching. I want to keep that strictness: an unnamed row in a page's list means the tests are looking at something they don't understand. titlesOf therefore dereferences the combo view directly when there is no product view, so the same null pointer failure comes out.

For the same reason the names are collected for every bound row before tapRow searches. If it asked for names lazily while searching, an unnamed row below the match would go unnoticed, whereas now it stops the tap. titledRows builds an ordinary list of pairs, each holding a row and its names, so the whole page is checked first. When no row matches, first on that list still throws just as it does on the present list of children.

Next are the container lookups. GlobalContext.get().get with a type argument is spelled out for the menu controller, the basket, the basket repository, the auth repository and the preferences, and openCheckout reaches the basket controller that way twice more. A small reified fromKoin removes the noise. It has to be inline so that the type survives to the container's own lookup, and it can be private because nothing outside this class needs it.

The tempting alternative is to fetch these objects once into fields. I don't want that. The comment on basket says that it is fetched at each read so it follows whatever the controller holds, and a stored controller could outlive the container it came from if a later test starts another one. So basketController is a getter too, and each read goes back to the container, as every present read does. In openCheckout the pricings value stays a local, so both settled calls keep waiting on the same repository object.

That getter also makes the identity check in openCheckout easier to follow. priced is the response once the pricings have settled, and the wait ends when calculatedResponse returns a different object. The comparison has to remain !== and the order of settling, capturing and clicking must not move, since capturing earlier could let one of the menu's own pricings pass for the checkout's. Only the way the controller is reached changes there.

The last repetition is the navigation host. openMenu asks the fragment manager for the fragment at navigation_host and tests whether it is a LandingFragment, and menu asks the same question and casts safely to MenuFragment. One private hosted answers with whatever is there, or null, and both callers apply their own type to it. It reads activity on each call, so after the activity is made again it looks in the new one, and menu is still null whenever another screen is in the host.

The outward surface has to stand still, because other test classes extend this one. HalfAndHalfTest and CheckoutScreensTest inherit from it, the menu tests work with page, recreate and menu, and the checkout tests call tapRow on page 2 with Cheese sticks and then wait for a total of 3.50. So rows, tapRow, menu, basket and menuController keep their names, parameters and visibility, and everything new is private. A private helper in the base also cannot collide with one of the same name in a subclass.

I see no need for a new test case, because these helpers are exercised by the tests built on them, and those should pass without being touched. The points worth watching are a product tapped by name, a deal tapped by its combo title, a page's names read in child order, and the trip through the address list to the menu. The comments need care as well: the one about the discarded rows call loses its subject and goes, while the ones on rows past the height and on the required comboTitle move to where those rules now live.

@@ -63,12 +63,18 @@
     protected lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     protected val email = "ann@example.com"
 
-    protected val menuController get() = GlobalContext.get().get<MenuController>()
+    /**
+     * Looked up in the running Koin context at each call, so nothing is held from an earlier one.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    protected val menuController get() = fromKoin<MenuController>()
+    private val basketController get() = fromKoin<BasketController>()
     /**
      * Fetched on each read rather than stored, so it follows whatever basket the controller holds
      * at that moment.
      */
-    protected val basket get() = GlobalContext.get().get<BasketController>().basket
+    protected val basket get() = basketController.basket
 
     /**
      * Moves the main looper clock on by 500 ms and runs every task due by then.
@@ -85,16 +91,16 @@
     /** The checkout from the basket bar, once its own pricing is back (a later answer would overwrite a change made before it). */
     protected fun openCheckout(): CheckoutFragment {
         // The menu's pricings run side by side and may come back in any order: all of them first.
-        val pricings = GlobalContext.get().get<BasketRepository>()
+        val pricings = fromKoin<BasketRepository>()
         // The response is captured only after pricing settles, so a change in identity below
         // proves a newer pricing answered.
         settled(pricings)
-        val priced = GlobalContext.get().get<BasketController>().calculatedResponse()
+        val priced = basketController.calculatedResponse()
         click(menu()!!.requireView().findViewById(R.id.basketButton))
         val sheet = shown<CheckoutFragment>()!!
         // Compared by identity with !==, so even an equal new response counts as the checkout's
         // own pricing.
-        waitFor { GlobalContext.get().get<BasketController>().calculatedResponse() !== priced }
+        waitFor { basketController.calculatedResponse() !== priced }
         // Settles again so no pricing still on its way can overwrite what the test then does on
         // the checkout.
         settled(pricings)
@@ -109,9 +115,9 @@
         // Creates the account with names, signs in through the repository and records the login
         // before the activity exists, so the app starts signed in.
         backend.state.addUser(email, "secret", firstName = "Ann").lastName = "Lee"
-        val auth = GlobalContext.get().get<AuthRepository>()
+        val auth = fromKoin<AuthRepository>()
         finished(auth.liveDataPair().second) { auth.execute(RuntimeEnvironment.getApplication(), SignIn(SignInRequest(email, "secret"))) }
-        GlobalContext.get().get<AppPreferences>().setLogin("1")
+        fromKoin<AppPreferences>().setLogin("1")
         // The single saved address belongs to store 101; when phone is given it is carried on the
         // address's profile, otherwise the address has none.
         backend.state.landing.addresses[email] = mutableListOf(LandingState.SavedAddress("a1", "101", "12 Oak Street", phone?.let { ProfileAddress(phone = it) }))
@@ -120,15 +126,14 @@
         // The controller is kept so recreate can rebuild the same activity.
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         activity = controller.get()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.navigation_host) is LandingFragment }
+        waitFor { hosted() is LandingFragment }
         click(activity.findViewById<View>(R.id.deliveryCard).findViewById(R.id.cardLayout))
         val sheet = shown<AddressesFragment>()!!
         val addresses = sheet.requireView().findViewById<RecyclerView>(R.id.addressesList)
         // Exactly one address row must be bound; the list is then laid out by hand so position 0
         // has a view holder.
         waitFor { addresses.adapter?.itemCount == 1 }
-        addresses.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        addresses.layout(0, 0, 1000, addresses.measuredHeight)
+        layOut(addresses, View.MeasureSpec.AT_MOST)
         click(addresses.findViewHolderForAdapterPosition(0)!!.itemView)
         waitFor { shown<StepOneFragment>() != null }
         click(shown<StepOneFragment>()!!.requireView().findViewById(R.id.confirmButton))
@@ -147,7 +152,12 @@
     /**
      * Null whenever the host fragment is not the menu.
      */
-    protected fun menu() = activity.supportFragmentManager.findFragmentById(R.id.navigation_host) as? MenuFragment
+    protected fun menu() = hosted() as? MenuFragment
+
+    /**
+     * Whatever screen the navigation host of the current activity holds, or null.
+     */
+    private fun hosted(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.navigation_host)
 
     /**
      * The last fragment of type T in the activity's own manager, or null; child managers are not
@@ -159,24 +169,45 @@
     /** The pager's page at position (0 deals, 1 pizzas, 2 sides, 3 drinks, 4 vegan). */
     protected fun page(position: Int): Fragment = activity.supportFragmentManager.findFragmentByTag("f$position")!!
 
-    protected fun rows(fragment: Fragment): List<String> {
+    /**
+     * Lays the list out by hand, 1000 wide and, by heightMode, exactly or at most 4000 high, so
+     * that the rows that fit are bound.
+     */
+    private fun layOut(list: RecyclerView, heightMode: Int) {
+        val width = 1000
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, heightMode))
+        // 4000 under EXACTLY; under AT_MOST the height of the content, up to 4000.
+        list.layout(0, 0, width, list.measuredHeight)
+    }
+
+    /**
+     * Every name the row shows, the product's first. A row without productName must have
+     * comboTitle, or the lookup throws.
+     */
+    private fun titlesOf(row: View): List<String> {
+        val product = row.findViewById<TextView>(R.id.productName)
+        val combo = row.findViewById<TextView>(R.id.comboTitle)
+        return if (product == null) listOf(combo.text.toString()) else listOfNotNull(product, combo).map { it.text.toString() }
+    }
+
+    /**
+     * The rows bound in the page's list, each with its names; all names are read before this
+     * returns, so a row without any fails here.
+     */
+    private fun titledRows(fragment: Fragment): List<Pair<View, List<String>>> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly 1000 by 4000, so every row that fits within that height is bound; rows past it
-        // stay unbound and are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
-        // A product row is read from productName; a row without one must have comboTitle, or the
-        // lookup throws.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.productName ).let { v -> v?.text?.toString() ?: list.getChildAt(it).findViewById<TextView>(R.id.comboTitle).text.toString() } }
-    }
+        // The full height, so every row that fits within it is bound; rows past it stay unbound
+        // and are not returned.
+        layOut(list, View.MeasureSpec.EXACTLY)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { it to titlesOf(it) }
+    }
+
+    protected fun rows(fragment: Fragment): List<String> = titledRows(fragment).map { (_, titles) -> titles.first() }
 
     protected fun tapRow(fragment: Fragment, text: String) {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Called only for its layout pass, so the rows below are bound.
-        rows(fragment)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            listOf(R.id.productName, R.id.comboTitle).any { row.findViewById<TextView>(it)?.text?.toString() == text }
-        }.performClick()
+        // Any of the row's names will do, not only the one that rows returns.
+        val (row) = titledRows(fragment).first { (_, titles) -> text in titles }
+        row.performClick()
         // Idles after the tap so what it opens or adds has run before the next step.
         idle()
     }
